The mute toggle does not cope with being initialised early or more than once. If `init` runs before the view can find a lifecycle owner, the mute state is never followed, so the icon and the player ignore later changes, even once the view is on screen. If `init` runs again for another player, the previous player is still muted and unmuted, and each change is tracked twice for the new playable.

An early `init` should take effect once the view is attached. After a repeated `init`, only the latest player and playable should be followed and tracked. A single `init` on an attached view must work as it does today.

`init` binds DI, calls `setupUi`, stores the playable in a field and then launches collection of `isMutedFlow` through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`. Everything that keeps the toggle in step with the player happens inside that one coroutine. Two properties of this launch cause the trouble: it is attempted exactly once, and nothing keeps a reference to the `Job` it returns.

The first problem is the safe call. When `findViewTreeLifecycleOwner()` returns null, the whole expression evaluates to null and `init` carries on to install the click listener. The result is a half-working view. A click still calls `toggleMute()` on the observable, but the view neither swaps its buttons nor tells the controller, because nobody collects the flow. The header comment admits as much when it says that the flow is not collected in this case. The owner is found by walking up the view tree, so a view that has no parent yet and carries no owner itself gets null, although it may have a perfectly good owner a moment later.

The second problem appears when `init` is called twice while the same lifecycle is alive. The first coroutine keeps running, because its lifetime is tied only to the lifecycle scope. It has captured the first `muteController`, but `onMuteChanged` reads the playable from the shared `playable` field, which the second call has overwritten. The old collector is therefore a mix of two calls: it drives the old player and reports the new playable.

A concrete case shows this. Suppose `init` is called with controller A and playable P1, then with controller B and playable P2, and the flow then emits true. Under the present lines, A gets `mute()` and `OnVideoMute(P2, true)` is tracked, and B gets `mute()` and `OnVideoMute(P2, true)` is tracked again. Under the new lines the first collection is cancelled by the second `init`, so only B gets `mute()` and the event for P2 is tracked once. I know that the base player fragment calls `muteToggle.init` with the player and a playable built from the feed element. Whether it does so more than once per view still has to be checked, but a public `init` method should not fall apart when it happens.

The cause of the mix-up is that the three arguments of one call are not kept together. I want to put them in a small private class, `MuteSession`, and hand the session to `onMuteChanged` instead of reading a mutable field. Then one value from the flow always reaches a controller and a playable that belong to the same call. It also removes the `lateinit` field and the ordering rule in its comment. It makes sense for the controller call to move into `onMuteChanged` as well, ahead of the visibility lines, so the order stays the same: controller first, then the buttons, then tracking.

For the early call, `init` stores the session in `pendingSession` and calls `startPendingSession`, which returns without doing anything when no owner is found. An override of `onAttachedToWindow` calls the same function again. By then the view has its parents, so the lookup can succeed. Take an `init` on a view without an owner, with the flow holding true, followed by attachment. Today the view never reacts to that true. With the new lines the session waits, collection starts on attach, the controller gets `mute()`, the mute button becomes visible and the event is tracked.

I considered simply restarting collection on every attach and cancelling it on every detach. That looks symmetrical, but the comment above the tracking call says that the first value of the flow is tracked too. Each re-attachment would then produce another `OnVideoMute` event, although nothing has changed. It would also stop the controller from following the flow while the view is detached, which it does today. Starting only a pending session avoids both effects: once a session has started, later attachments find `pendingSession` null and return.

Setting `pendingSession` to null before the launch is deliberate. `lifecycleScope` uses the immediate main dispatcher, so the first value may be handled before `launch` returns, and the state should be consistent by then. If the view is attached but there is still no owner, the session stays pending and gets another chance at the next attachment.

The second `init` has to cancel the running collection even if the new session cannot start yet. Otherwise the old player would keep being driven until the view is attached. That is why `collectJob?.cancel()` stands in `init` and not in `startPendingSession`. The job and the session are touched only from `init` and the attach callback, which both belong on the main thread, so no locking is needed. The click listener needs no change, since `setOnClickListener` already replaces the earlier listener.

One point to verify is the DI binding. `bindDiToViewLifecycle` and `setupUi` still run inside `init`, before any collection, exactly as they do now. For an early `init` the event tracker is probably resolved only when the first value arrives during attachment, and by then the binding has been requested. I would still check that the binding tolerates a view without an owner, because that behaviour lives outside this class.

For the common case, a single `init` on a view whose owner is found, the same steps happen in the same place. The owner is looked up at once, the coroutine starts in the same scope, and the first value is still tracked. The signature of `init` does not change, so the existing call compiles as before.

Tests should pin down three things. With two `init` calls and one later flow value, the first controller receives nothing further and exactly one event carries the second playable. With `init` before attachment, nothing is collected until the view is attached to a tree with an owner, and then the current value is applied once. Finally, detaching and re-attaching a view whose session has started must not track an additional event while the flow value stays the same.

@@ -3,8 +3,9 @@
  * step with an observed flow. init binds DI to the view lifecycle, applies icons from the injected
  * player UI options, then collects the muted flow in the lifecycle scope. Each value is pushed to
  * the controller, swaps button visibility and is tracked. Clicks only ask the observable to
- * toggle, so the UI changes when the flow emits. If no lifecycle owner is found, the flow is not
- * collected.
+ * toggle, so the UI changes when the flow emits. If no lifecycle owner is found, collection waits
+ * until the view is attached. A repeated init replaces the earlier one, whose controller is then
+ * no longer driven.
  */
 package com.zendevia.player.common.widget.mute
 
@@ -28,6 +29,7 @@
 import com.zendevia.player.common.Playable
 import com.zendevia.player.common.databinding.FwPlayerCommonViewMuteControlBinding
 import com.zendevia.player.player.controller.PlayerMuteController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,16 +46,28 @@
         FwPlayerCommonViewMuteControlBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by init before collection starts; onMuteChanged reads it, so it throws if it runs before
-     * init.
+     * The arguments of one init call, kept together so that a flow value never drives the player of
+     * one call and is tracked with the playable of another.
      */
-    private lateinit var playable: Playable
+    private class MuteSession(
+        val muteController: PlayerMuteController,
+        val playable: Playable,
+        val audioStateObservable: AudioStateObservable
+    )
 
-    private fun onMuteChanged(isMuted: Boolean) {
+    /** Session of the latest init while it waits for a lifecycle owner, null once it started. */
+    private var pendingSession: MuteSession? = null
+
+    private var collectJob: Job? = null
+
+    private fun onMuteChanged(session: MuteSession, isMuted: Boolean) {
+        // The controller follows the flow value, so mute changes from anywhere reach the player
+        // here.
+        if (isMuted) session.muteController.mute() else session.muteController.unmute()
         binding.mute.visibility = if (isMuted) View.VISIBLE else View.GONE
         binding.unmute.visibility = if (!isMuted) View.VISIBLE else View.GONE
         // Tracked on every emission, including the flow's first value, not only on user clicks.
-        eventTracker.track(TrackingEvent.VisitorEvent.OnVideoMute(playable, isMuted))
+        eventTracker.track(TrackingEvent.VisitorEvent.OnVideoMute(session.playable, isMuted))
     }
 
     private val eventTracker: EventTracker by lazyInject()
@@ -80,6 +94,10 @@
         binding.render(state)
     }
 
+    /**
+     * Makes the toggle follow [audioStateObservable] for the given player. May run before the view
+     * is attached, and may run again for another player; only the latest call is followed.
+     */
     fun init(
         muteController: PlayerMuteController,
         playable: Playable,
@@ -88,20 +106,32 @@
         bindDiToViewLifecycle()
         setupUi()
 
-        // Assigned before launching collection because the first emission already calls
-        // onMuteChanged.
-        this.playable = playable
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            audioStateObservable.isMutedFlow.collectLatest {
-                // The controller follows the flow value, so mute changes from anywhere reach the
-                // player here.
-                if (it) muteController.mute() else muteController.unmute()
-                onMuteChanged(it)
-            }
-        }
+        // Cancelled here and not when the new session starts, because that one may have to wait and
+        // the earlier player must not be driven in the meantime.
+        collectJob?.cancel()
+        pendingSession = MuteSession(muteController, playable, audioStateObservable)
+        startPendingSession()
 
         setOnClickListener {
             audioStateObservable.toggleMute()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An init that ran too early to find a lifecycle owner gets its chance now.
+        startPendingSession()
+    }
+
+    private fun startPendingSession() {
+        val session = pendingSession ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // Cleared so that a later re-attach does not collect, and track, a second time.
+        pendingSession = null
+        collectJob = lifecycleOwner.lifecycleScope.launch {
+            session.audioStateObservable.isMutedFlow.collectLatest {
+                onMuteChanged(session, it)
+            }
+        }
+    }
 }
